The location helper spreads its tuning values and its settings-dialog request code through the code as bare numbers. The request code 1 has to match in two methods, and only a comment ties them together. The timeout and the update intervals are written as raw millisecond arithmetic. The result handler also wraps a single request code in a nested switch. That makes the values hard to find and change, and easy to get out of step. The numbers should be named once, in one place. Behaviour, timings and the request code the activity receives must stay exactly as they are.

Today the helper starts the settings dialog with `status.startResolutionForResult(activityRef.get(), 1)`, and `handleActivityResult` reacts only to `case 1:` of an outer switch on `requestCode`. A comment above the dialog call says that request code 1 "must match the case in handleActivityResult". That comment is the only link between the two literals. If someone changes one of them, the dialog still appears, but RESULT_OK no longer starts updates and RESULT_CANCELED no longer reports null. The failure is silent, because the outer switch simply falls to `default: break`.

The timing values have the same problem in a milder form. The timeout is posted with a literal `40000`, and the runnable's comment repeats it as "40000 ms (40 s)". The request intervals in `connect` are written as `10 * 1000` and `5 * 1000`. None of these can be found by name. The comment spells out the unit conversion because the code does not.

I want each of these values declared once, as private constants at the top of the class. The request code gets a name that says what it is for, and its doc comment names both methods that depend on it. The durations are written with `TimeUnit.SECONDS.toMillis(...)`, so the unit is part of the expression rather than something a reader has to work out from a multiplication. That needs an import of `java.util.concurrent.TimeUnit` from the standard library, next to the existing `WeakReference` import. The constants are `long`. That suits `Handler.postDelayed`, `LocationRequest.setInterval` and `setFastestInterval`, which all take a long. The old int literals were widened anyway, so nothing changes at the call sites.

I considered keeping the literals and only strengthening the comments. That leaves the actual hazard in place: two independent `1`s that must agree. I also considered exposing the request code publicly so the hosting activity could filter results itself. The presenter already forwards `event.requestCode` unchanged to `handleActivityResult`, and the helper does the filtering, so widening the surface buys nothing. The constants stay private.

The nested switch in `handleActivityResult` exists only to pick out one request code. Its outer `default: break` carries no logic. Once the code has a name, the clearer idiom is an early return when `requestCode` is not that constant, followed by a single switch on `resultCode`. The early return sits after the existing `isActivityGone()` check, so the order of checks is unchanged. A gone activity still returns first, then a foreign request code, then the result code is examined. The inner cases stay verbatim: RESULT_OK logs and calls `startLocationUpdates()`. RESULT_CANCELED logs, sets `userCancelled` and reports null. Other result codes fall to `default: break`.

Three comments become stale once the literals go, and I mend each one. The dialog call's comment now refers to the named code. The timeout runnable's comment names the constant and keeps "(40 s)" so the duration is still readable there. The comment at the top of `handleActivityResult` names the constant instead of "request code 1".

Some concrete cases show that behaviour is unchanged. Suppose the settings check returns RESOLUTION_REQUIRED and the user accepts, so the presenter forwards requestCode 1 and RESULT_OK. Today the outer `case 1` matches and `startLocationUpdates()` runs. Afterwards `1 != REQUEST_CHECK_SETTINGS` is false, the switch hits RESULT_OK, and `startLocationUpdates()` runs. Suppose instead some unrelated screen forwards requestCode 2 with RESULT_CANCELED. Today the outer switch falls to its default and nothing happens, so `userCancelled` stays false and the callback is not invoked. Afterwards the early return fires with the same effect.

For the timings, `TimeUnit.SECONDS.toMillis(40)` is 40000, so the timeout still fires 40000 ms after updates start unless `onLocationChanged` clears the handler first. `TimeUnit.SECONDS.toMillis(10)` and `toMillis(5)` give 10000 and 5000. Those are exactly what `10 * 1000` and `5 * 1000` produced, so the fused provider receives the same request.

Edge cases are few, because no value changes. The request code that reaches the activity stays 1, so anything else in the activity that happens to check for it keeps working. `userCancelled` is still set only on RESULT_CANCELED for the helper's own request code. The timeout is still posted on the main-looper handler, and `removeCallbacksAndMessages(null)` in `onLocationChanged` and `stop` cancels it as before. No callback is invoked more or less often. Nothing outside the class can see the new names.

A test should pin down the behaviour that the refactor must preserve. With a fake resolution, the code passed to `startResolutionForResult` should be accepted by `handleActivityResult`, so RESULT_OK leads to a `requestLocationUpdates` call. A different request code with RESULT_CANCELED should leave the callback untouched. With a shadowed main looper, advancing the clock by 39999 ms after updates start should not invoke `onLocated(null)`, and advancing to 40000 ms should invoke it once. The request handed to the fused provider should carry an interval of 10000 and a fastest interval of 5000.

@@ -42,6 +42,7 @@
 import com.belvalin.network.request.WeatherFetcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper implements
         GoogleApiClient.ConnectionCallbacks,
@@ -49,6 +50,16 @@
         LocationListener {
 
     /**
+     * Request code of the location settings dialog; handleResolution starts the dialog with it and
+     * handleActivityResult reacts only to results carrying it.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /** How long updates run without a fix before the callback receives null. */
+    private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(40);
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long FASTEST_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Receives null when the permission is missing, the user refuses to enable location or no
      * fix comes before the timeout.
      */
@@ -94,9 +105,9 @@
         }
         // 会弹出提示窗让用户开启
         try {
-            // Request code 1 must match the case in handleActivityResult, and the answer arrives
+            // REQUEST_CHECK_SETTINGS is what handleActivityResult checks, and the answer arrives
             // only if the activity forwards onActivityResult to it.
-            status.startResolutionForResult(activityRef.get(), 1);
+            status.startResolutionForResult(activityRef.get(), REQUEST_CHECK_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,14 +157,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 40000 ms (40 s) after updates start unless a fix has cleared the
-                    // handler first; it then ends the updates and reports null.
+                    // Runs LOCATION_TIMEOUT_MS (40 s) after updates start unless a fix has cleared
+                    // the handler first; it then ends the updates and reports null.
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationHelper.this);
                     if (callback != null) {
                         callback.onLocated(null);
                     }
                 }
-            }, 40000);
+            }, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -223,8 +234,8 @@
                 .addApi(LocationServices.API).build();
         apiClient.connect();
         // request
-        locationRequest.setInterval(10 * 1000);
-        locationRequest.setFastestInterval(5 * 1000);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -237,24 +248,21 @@
         if (isActivityGone()) {
             return;
         }
-        // Only request code 1, the one handleResolution uses, is handled; other request codes and
-        // result codes are ignored.
-        switch (requestCode) {
-            case 1:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        log("Location enabled by user!");
-                        startLocationUpdates();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        log("Location not enabled, user cancelled.");
-                        userCancelled = true;
-                        if (callback != null) {
-                            callback.onLocated(null);
-                        }
-                        break;
-                    default:
-                        break;
+        // Only REQUEST_CHECK_SETTINGS, the code handleResolution uses, is handled; other request
+        // codes and result codes are ignored.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                log("Location enabled by user!");
+                startLocationUpdates();
+                break;
+            case Activity.RESULT_CANCELED:
+                log("Location not enabled, user cancelled.");
+                userCancelled = true;
+                if (callback != null) {
+                    callback.onLocated(null);
                 }
                 break;
             default:
